The child grid on the class picker can disagree with the highlighted top-level item. Tapping an item without children leaves the previous item's children on screen, two top-level items with the same name show one child list, and a child is marked as current merely because its name matches under another item. An earlier mark can also survive a new pick elsewhere. The grid should always show the highlighted item's own children, or nothing, and mark only the current class under the item that owns it. Looking up childrenMap by id instead of name is acceptable.

This screen has two grids that must agree: top-level items in one, the highlighted item's children in the other. The link between them is childrenMap, which applySelection fills with schoolClass.getName() as the key and which both applySelection and the level-1 branch of onClassSelected read back by name. A name is a label, not an identity, and most of what goes wrong here follows from treating it as one.

The first fault is the shared entry. Say the list holds an item with id "1" named "Finance" with child "Banking", and an item with id "7", also named "Finance", with child "Audit". Under the present lines the second put overwrites the first, so childrenMap holds one entry, "Finance" to the Audit list. Tapping either item shows Audit, and Banking cannot be reached at all. With the id as key there are two entries, "1" and "7", and each tap gets its own list.

The second fault is the stale grid. Both readers guard with containsKey and do nothing when there is no entry, and an entry exists only for a non-empty child list. If item "1" is showing Banking and the user taps item "3", which has no children, the highlight moves to "3" while Banking stays below it. A tap on Banking then stores a class that belongs to a different item from the highlighted one. With the new lines a missing entry means an empty list is handed to subjectAdapter, so the grid is blank under "3".

The third fault is the marking. A top-level item is matched by comparing nsc.getParentId() with its id, which is sound, but the children of every item are then compared by name alone. With a current class named "Basics" whose parent id is "1", a child called "Basics" under item "7" is marked too. When the user moves to "7", the grid claims a choice that was never made. I compute ownership once per top-level item and use it for the item's own highlight and as a precondition for marking any of its children.

I considered comparing the child's id with the current class's id instead. That would be stricter, but it assumes the class in the session always carries the same id as the entry in the freshly loaded list, and that still has to be checked wherever the session is filled. The parent id is already relied on in this loop, so scoping the existing name comparison to the owning item removes the false marks without leaning on anything new. Two siblings with the same name under one parent would still both be marked, which I accept.

There is one visible consequence when no top-level item owns the current class. The code falls back to classes.get(0) and highlights it, and today a child there with a matching name would be marked as well. With ownership required, nothing in the child grid is marked in that case. I think that is right: the fallback only decides what to show first, and it should not suggest that the user has already chosen something under it.

The fourth fault appears on a level-2 tap. subjectAdapter.clearSelection() probably clears only the items the adapter currently holds, which are the children of one top-level item. Suppose "Banking" under "1" is marked, the user switches to "7" and picks "Audit". Audit gets its mark, but Banking keeps its own, and if the screen stays open, going back to "1" shows the old choice as if it were current. I therefore unmark the children in every list in childrenMap before marking the tapped one. This works because each item now has its own entry; under name keys an overwritten list would have been missed.

I keep the clearSelection() call as well, since the adapter may hold selection state of its own. The broader clearing comes after it and before nsc.setSelect(true), so the tapped child ends up as the only marked one. For the level-1 tap nothing needs unmarking among the children: that tap only changes which list is visible, and the mark on the current class should still be there when the user returns to its item.

Another way would be to read getChildren() straight off the tapped item and skip the map. That is tempting, but childrenMap is a public field, and leaving it filled yet unused would be odd. I keep its type and change only what its String key means. Any code elsewhere that looks entries up by name would need to follow; I expect there is none, but it is worth a search before this goes in. The field's comment has to state the new key, because its present text describes the collision.

I also empty the map whenever applySelection processes a non-empty list. Without that, an item that had children in one response and none in the next would keep its old entry, and the grid would show children that no longer exist. Clearing the map only drops its references; the child lists themselves are untouched. Showing an item's children now happens from two places with the same rule for a missing entry, so I put that rule in one small method and leave the existing try block around the call in applySelection as it is.

For an item without children I pass a new ArrayList rather than a shared immutable empty list, because the adapter may keep the list it is given and change it later. The level-1 branch still notifies both adapters after the switch, so the emptied grid is redrawn there. In applySelection I rely on setList to refresh the view, just as the present code does. That setList handles an empty list sensibly is something to confirm in the adapter.

A test should pin down four things: two top-level items sharing a name each show their own children; tapping a childless item empties the child grid; a current class named "Basics" with parent "1" marks nothing under "7"; and picking a child under one item leaves no mark under another. Existing tests already check that the walk through the app arrives at this activity, and nothing here affects how the screen is reached.

@@ -3,8 +3,9 @@
  * and the chosen item's children in a two-column grid. loadData starts from the session's cached
  * list and asks the presenter for fresh data. onSuccess refills that list, and applySelection
  * marks the session's current class and fills the child grid. Taps reach onClassSelected: a
- * level-1 tap switches the child grid, and a level-2 tap is stored by selectClass, after which the
- * screen finishes or navigates depending on type. Back only leaves once the session holds a class,
+ * level-1 tap switches the child grid, leaving it empty for an item without children, and a
+ * level-2 tap is stored by selectClass, after which the screen finishes or navigates depending on
+ * type. Back only leaves once the session holds a class,
  * and a TokenKind of kind 11006 closes the screen.
  */
 package com.fentetra.exam;
@@ -69,8 +70,9 @@
     public List<String> tabs;
 
     /**
-     * Maps each top-level item's name to its child list. applySelection fills it and level-1 taps
-     * read it, so two top-level items with the same name share one entry and the later one wins.
+     * Maps each top-level item's id to its child list, so two top-level items with the same name
+     * keep separate entries. applySelection rebuilds it and showChildren reads it. An item without
+     * children has no entry.
      */
     public HashMap<String, List<NewSchoolClass>> childrenMap;
 
@@ -128,26 +130,25 @@
     }
 
     private void applySelection() {
-        // The current class is matched to a top-level item by its parent id and to children by
-        // name. A child with the same name under another parent is therefore also marked.
+        // The current class is matched to a top-level item by its parent id, and only the children
+        // of that item are then compared by name. A child with the same name under another parent
+        // stays unmarked.
         NewSchoolClass nsc = UserSessionManager.getInstance().getCurrentClass();
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(classes)) {
+            childrenMap.clear();
             NewSchoolClass defSelect = null;
             for (NewSchoolClass schoolClass : classes) {
                 if (schoolClass != null) {
-                    schoolClass.setSelect(false);
-                    if (nsc != null && nsc.getParentId().equals(schoolClass.getId())) {
+                    boolean ownsCurrent = nsc != null && nsc.getParentId().equals(schoolClass.getId());
+                    schoolClass.setSelect(ownsCurrent);
+                    if (ownsCurrent) {
                         defSelect = schoolClass;
-                        schoolClass.setSelect(true);
                     }
                     if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(schoolClass.getChildren())) {
-                        childrenMap.put(schoolClass.getName(), schoolClass.getChildren());
+                        childrenMap.put(schoolClass.getId(), schoolClass.getChildren());
                         for (NewSchoolClass subList : schoolClass.getChildren()) {
                             if (subList != null) {
-                                subList.setSelect(false);
-                                if (nsc != null && nsc.getName().equals(subList.getName())) {
-                                    subList.setSelect(true);
-                                }
+                                subList.setSelect(ownsCurrent && nsc.getName().equals(subList.getName()));
                             }
                         }
                     }
@@ -161,12 +162,10 @@
                 defSelect.setSelect(true);
             }
             classAdapter.setList(classes);
-            // The child grid is only replaced when the selected item had a non-empty child list;
-            // otherwise it keeps whatever it showed before.
+            // The child grid always follows the selected item, so it is emptied when that item has
+            // no children.
             try {
-                if (childrenMap.containsKey(defSelect.getName())) {
-                    subjectAdapter.setList(childrenMap.get(defSelect.getName()));
-                }
+                showChildren(defSelect);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +193,33 @@
 
 
     /**
+     * Puts the given top-level item's children into the child grid. An item without children gets
+     * an empty grid, so the children of the item shown before never stay under the new highlight.
+     */
+    private void showChildren(NewSchoolClass parent) {
+        List<NewSchoolClass> children = childrenMap.get(parent.getId());
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        subjectAdapter.setList(children);
+    }
+
+    /**
+     * Unmarks the children of every top-level item, not only those in the child grid. The item
+     * objects live on while the user moves between top-level items, so an old mark would come back
+     * into view with its list.
+     */
+    private void clearChildSelection() {
+        for (List<NewSchoolClass> children : childrenMap.values()) {
+            for (NewSchoolClass child : children) {
+                if (child != null) {
+                    child.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 选择项目
      *
      * @param schoolClass
@@ -300,14 +326,15 @@
             if (nsc.getLevel() == 1) {
                 classAdapter.clearSelection();
                 nsc.setSelect(true);
-                if (childrenMap.containsKey(nsc.getName())) {
-                    subjectAdapter.setList(childrenMap.get(nsc.getName()));
-                }
+                showChildren(nsc);
                 classAdapter.notifyDataSetChanged();
                 subjectAdapter.notifyDataSetChanged();
             } else if (nsc.getLevel() == 2) {
                 // 最终选择班级时
                 subjectAdapter.clearSelection();
+                // The grid holds one item's children only, so marks left under other top-level
+                // items are cleared here as well.
+                clearChildSelection();
                 // A level-2 tap is the actual choice, so it goes through selectClass before any
                 // navigation.
                 nsc.setSelect(true);
